When one of the checks on score entry, penalty questions or the merge dry run fails, the report says too little. A forbidden score that gets accepted is reported without its figure or the typed text. Losing one of two penalty flags reads only as true versus false, and a dry run that changes the collection stops at the first mismatch. A refusal carrying no text even ends in a null pointer error. Failures should state which entry, flag, setting or value is wrong, while everything checked today stays checked.

These tests check the right things, but several of them fail badly. Four typed scores must be refused: 8.5 on figure 2, 8.3 on figure 1, 10.5 on figure 3 and 8x on figure 4. Each goes through a bare assertThrows on IllegalArgumentException. If any of them is accepted, the text is the same for all four: that exception was expected and nothing was thrown. Only the line number in the stack trace separates them, and the reason for the refusal sits in a comment or nowhere.

Take 8.3 on figure 1 and suppose the half point rule stops being applied. Under the present lines the report says that an IllegalArgumentException was expected and nothing was thrown. With the change it begins with: figure 1 must refuse "8.3": it is not a half point. For 10.5 on figure 3 it gives the size of the value as the reason, which matters because that score does fit the tenths step and a reader would otherwise suspect the wrong rule.

The four refusals share one shape, so a small private helper in this class suits them better than four handwritten messages. It takes the flight, the figure, the typed text and the reason, and returns the exception so that the text of the 8.5 refusal can still be examined. I don't want the helper to demand particular wording from every refusal. Only the whole-point case states a word today, and what the other exceptions say would have to be checked in Flight first. The exception type stays as it is.

The check for the word "whole" has a weakness of its own. It calls contains directly on e.getMessage(), so an exception thrown without a message gives a NullPointerException in the test instead of a failed assertion. Passing the message through String.valueOf turns that case into the text null, which does not contain "whole", so the assertion fails in the ordinary way and says that the refusal does not name the rule. A refusal that does mention whole points passes exactly as before.

The penalty question has a different problem: two conditions joined with && in one assertTrue. Suppose closing the question clears the box flag and keeps the break flag. Today the report is expected true but was false, and someone has to debug to learn which flag went. The same holds for the two settings on prefs. Two plain assertions in a row would name the flag, but the first failure would hide the second. Grouping them with assertAll reports both, and whether one or both are lost is the first thing to know here.

The count of two messages just above is also thin. If a third question appears, perhaps because the detached read object starts asking, the report gives 2 against 3 and nothing more. Including the collected robot.messages shows what was asked. They are already there to be printed, so this needs nothing new from the robot. The final check on read gets a short text too, since a bare false expectation does not say that it concerns the detached preferences.

The dry run of the merge has the hidden second failure as well. If merge(imported, false) really merged, mine.size() would be 3 and the test would stop there, never comparing the name of pilot 1. Grouped, the replace count, the size and the name are all evaluated, so one run shows whether the pilot was replaced as well as added. The real merge that follows still runs only if the dry run group passes, because assertAll throws once its members have finished.

Nothing is loosened: every value, exception type and flag compared today is still compared, and the order of calls on the flight, the preferences and the collection is the same. The lambdas capture f, prefs, robot, mine, dry and e, so those locals have to stay assigned only once. The one new import is the static assertAll from the same JUnit class as the other assertions. No further test is needed for the helper, since the four refusals exercise it, and its failure text can be checked by briefly typing a legal score into one of them.

@@ -8,6 +8,7 @@
  */
 package score.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,19 +52,21 @@
         f.setScore(1, "85");                       // auto decimal point: 8.5 in halves
         // Scores are kept scaled by ten: 8.5 is stored as 85, and 8.3 below is stored as 83.
         assertEquals(85, f.getScaledScore(1));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> f.setScore(2, "8.5"));
-        assertTrue(e.getMessage().contains("whole"), e.getMessage());
+        IllegalArgumentException e = assertRefused(f, 2, "8.5", "it is scored in whole points");
+        // valueOf lets a refusal without any text fail here as an assertion.
+        assertTrue(String.valueOf(e.getMessage()).contains("whole"),
+                () -> "the refusal of 8.5 does not name the rule: " + e.getMessage());
         // Figure 1 has no rule set here and refuses 8.3, which is not a half point.
-        assertThrows(IllegalArgumentException.class, () -> f.setScore(1, "8.3"));
+        assertRefused(f, 1, "8.3", "it is not a half point");
         f.setScore(3, "8.3");
         assertEquals(83, f.getScaledScore(3));
         // 10.5 fits the tenths step, so its refusal comes from the size of the value, not from the
         // rule.
-        assertThrows(IllegalArgumentException.class, () -> f.setScore(3, "10.5"));
-        assertThrows(IllegalArgumentException.class, () -> f.setScore(4, "8x"));
+        assertRefused(f, 3, "10.5", "the value is too large");
+        assertRefused(f, 4, "8x", "it is not a number");
         // A refused entry leaves the figure not explicitly set, so bad input never counts as a
         // score.
-        assertFalse(f.getFigureIsExplicitlySet(4));
+        assertFalse(f.getFigureIsExplicitlySet(4), "the refused \"8x\" counts as a score of figure 4");
 
         Flight g = SaveLoadTest.flight("1", Types.KNOWN, 1, 1, 2);
         // The third argument goes with each score; figure 2 gets neither a score nor a value.
@@ -103,14 +106,18 @@
             read.setApplyBreakPenalties(false);
             // Two messages arise, one for each change on the installed preferences and none for
             // read.
-            assertEquals(2, robot.messages.size());
+            assertEquals(2, robot.messages.size(), () -> "questions asked: " + robot.messages);
         }
-        assertTrue(f.getBreakFlag(1) && f.getBoxFlag(2));
+        assertAll("penalty flags after closing the question",
+                () -> assertTrue(f.getBreakFlag(1), "break flag 1 is cleared"),
+                () -> assertTrue(f.getBoxFlag(2), "box flag 2 is cleared"));
         // Closing the question leaves both penalty settings on, as though the change had been
         // declined.
-        assertTrue(prefs.getApplyBreakPenalties() && prefs.getApplyBoxPenalties());
+        assertAll("penalty settings after closing the question",
+                () -> assertTrue(prefs.getApplyBreakPenalties(), "break penalties are switched off"),
+                () -> assertTrue(prefs.getApplyBoxPenalties(), "box penalties are switched off"));
         // The detached object takes the change without asking.
-        assertFalse(read.getApplyBreakPenalties());
+        assertFalse(read.getApplyBreakPenalties(), "the detached preferences keep break penalties on");
 
         Main.pilots = new PilotCollection();
         Main.pilots.add(SaveLoadTest.pilot("1", "Ann", Divisions.SPORTSMAN));
@@ -139,9 +146,10 @@
         // With false, merge only counts. Pilot 1 is in both lists, so one replacement is reported,
         // but the collection keeps its two pilots and the old name.
         MergeMetrics dry = mine.merge(imported, false);
-        assertEquals(1, dry.replaceCount);
-        assertEquals(2, mine.size());
-        assertEquals("Old Ann", mine.search("1").getName());
+        assertAll("dry run of the merge",
+                () -> assertEquals(1, dry.replaceCount, "replacements counted"),
+                () -> assertEquals(2, mine.size(), "pilots after the dry run"),
+                () -> assertEquals("Old Ann", mine.search("1").getName(), "name of pilot 1"));
 
         // With true, the same merge replaces pilot 1 and adds pilot 3, giving three pilots. Pilot
         // 2 stays because the import lacks it.
@@ -156,4 +164,13 @@
         mine.removeAll();
         assertTrue(mine.isDirty());
     }
+
+    /**
+     * Types a score that the figure must refuse and returns the refusal. If the score is accepted,
+     * the failure names the figure, the typed text and why it should have been refused.
+     */
+    private static IllegalArgumentException assertRefused(Flight f, int figure, String typed, String reason) {
+        return assertThrows(IllegalArgumentException.class, () -> f.setScore(figure, typed),
+                () -> "figure " + figure + " must refuse \"" + typed + "\": " + reason);
+    }
 }
